When a reader holds a finger on a link, the long click callback receives only the text view. In a message with several links, the caller cannot tell which one was held, so it cannot offer to copy or share that link.

Let callers register for long presses on links and receive the pressed span along with its text. The callback should say whether it handled the press. If it did not, or none is registered, the existing long click listener must fire as it does today. A cancelled touch must not be reported as a link press.

The gap is in the delayed check that follows a down. When it triggers with `longPressPending` still set and `clickCount` at most 1, it marks `longPressFired` and calls `onLongClick(view)` on the custom listener. The view is the only argument, so a caller learns that something in the text was held but not what.

The information does exist, only in another branch. On a down that hits a link, the movement method already has `spans[0]` and passes its start and end to `Selection.setSelection` to highlight it. Nothing stores that span on the view, so by the time the delayed check runs, the result of the hit test is out of reach.

Callers could try to recover the link from the current selection, since the highlight covers the same range. I don't want to rest an API on that. Selection is display state that other code may move or clear, and a caller would have to query the spans again and hope to land on the same one. Remembering the pressed span explicitly is more direct and keeps the knowledge where the hit test happens.

Another option is to repeat the hit test in the delayed check using `downX` and `downY`. That means a second copy of the coordinate mapping, and it can go wrong if the view scrolls or its text is replaced between the down and the check. The answer I want is which link was under the finger when it went down, and that is known exactly once, in the down branch.

So I keep two fields next to the other touch state, `pressedLink` and `pressedLinkText`, filled by `trackPressedLink` right after the highlight is set. They belong on the view rather than on the movement method, because the rest of the gesture state, such as `clickCount` and `longPressPending`, already lives there and is reached through `view`. State in the movement method could mix up two views if they share one.

I copy the text as a `String` at the same moment, using the span's start and end in the spannable. If I read it later and the text had been replaced, `getSpanStart` would return -1 for a span that is no longer attached, and `subSequence` would throw. Copying early avoids that, and a plain string also doesn't carry the markup spans into the caller's hands. The span itself is passed too, so a caller can check for a `URLSpan` and read its address.

The callback is a new interface, `OnLinkLongClickListener`, rather than a wider version of the existing one. The present listener is the platform's `OnLongClickListener`, whose signature I can't extend. `ListChatBubbleMessage` already sets a custom long click listener and a double click listener on this view, and both registrations have to go on compiling and behaving as they do.

The order of the two listeners needs a decision. I offer the press to the link listener first and let its boolean decide: true means handled, and the view-level listener is skipped; false lets the press carry on to `onLongClick(view)`. This matches the usual Android meaning of a handled long click. It also lets a screen treat some links specially and leave the rest to its general menu. With no link listener registered, `notifyLinkLongClick` returns false and the condition reduces to the present null check.

Take the text "See the rules page" with a link over "rules page", which runs from offset 8 to 18. Someone presses on the link and holds. Today the custom listener receives the view, and its text is the whole sentence. With the new lines, the down stores the span and the string "rules page", and the delayed check calls `onLinkLongClick` with the view, that span and "rules page". If that returns true, nothing else fires; if it returns false, the custom listener gets the view exactly as before.

Cancellation deserves care. The branch for action 3 sets `clickCount` to 0 but doesn't touch `longPressPending`, and 0 still satisfies `clickCount <= 1`. So if the pending flag is still set, a touch taken over by a parent, for example when a list starts to scroll, can still reach the long click code. For the new callback that would be plainly wrong, because the reader is no longer holding a link.

I therefore drop the remembered link on cancel. In the same example, a cancel before the check leaves `pressedLink` null, so `notifyLinkLongClick` returns false and the link listener stays silent. The view-level listener still fires in that case, as it does now. That looks questionable to me, but existing callers get it today and changing it is a separate decision, so I leave `longPressPending` alone there.

An up already clears `longPressPending`, so the link can't be reported after the finger lifts. I clear the remembered link there as well, mainly so that the view doesn't hold on to a span and whatever it references once the touch is over. The delayed link click is not affected, since it uses its own `spans` array. Because `longPressFired` is set before either listener is called, a handled link press still counts as a long press for the `if (!view.longPressFired)` style of guard its field comment describes.

A down on a different link simply overwrites both fields, so the most recent press always wins. Where several clickable spans cover the touched offset, I report `spans[0]`, the same one that is highlighted, so what the reader sees pressed and what the caller receives agree. I also mention the new callback in the header comment and reword the comment above the delayed check, which speaks only of the custom long click and would otherwise be incomplete.

A test should hold a link with both listeners registered and check the span and text, then check that the view-level listener fires only when the link listener returns false. It should repeat the hold with no link listener and see the view-level call unchanged. A cancel before the check must leave the link listener uncalled. Two links in one text, held in turn, should each report their own words, which pins down that the stored link follows the latest down.

@@ -5,6 +5,8 @@
  * ClickableSpan is clicked only after a short delay if no second tap arrives. A touch that hits a
  * span sets touchConsumed, and while consumeTouch is true onTouchEvent reports that flag instead
  * of the TextView's own result, so touches outside links are not reported as consumed.
+ * The link under the down is remembered, so a long press can be reported together with the link
+ * that was held before it falls back to the long-click listener of the whole view.
  */
 package com.beltatra.utils.views;
 
@@ -52,9 +54,20 @@
      */
     boolean longPressFired = false;
     int downX,downY;
+    /**
+     * Link hit by the current down, or null when no link is being held; forgotten again on an up
+     * or a cancel.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Text covered by pressedLink, copied on the down so that it stays right even if the view's
+     * text is replaced before the long press fires.
+     */
+    private String pressedLinkText;
 
     private OnDoubleClickListener onDoubleClickListener;
     private OnLongClickListener onCustomLongClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -91,6 +104,45 @@
 
     public void setOnCustomLongClickListener(OnLongClickListener onCustomLongClickListener) {
         this.onCustomLongClickListener = onCustomLongClickListener;
+    }
+
+    public OnLinkLongClickListener getOnLinkLongClickListener() {
+        return onLinkLongClickListener;
+    }
+
+    /**
+     * The link listener is asked before the custom long-click listener, which only runs when the
+     * link listener is missing or returns false.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+        this.onLinkLongClickListener = onLinkLongClickListener;
+    }
+
+    /**
+     * Remembers the link under the finger and the text it covers.
+     */
+    private void trackPressedLink(Spannable spannable, ClickableSpan link) {
+        int start = spannable.getSpanStart(link);
+        int end = spannable.getSpanEnd(link);
+        pressedLink = link;
+        pressedLinkText = spannable.subSequence(start, end).toString();
+    }
+
+    private void clearPressedLink() {
+        pressedLink = null;
+        pressedLinkText = null;
+    }
+
+    /**
+     * Offers a long press to the link listener.
+     *
+     * @return true if a link is held and the listener handled the press
+     */
+    private boolean notifyLinkLongClick() {
+        if (onLinkLongClickListener == null || pressedLink == null) {
+            return false;
+        }
+        return onLinkLongClickListener.onLinkLongClick(this, pressedLink, pressedLinkText);
     }
 
     /**
@@ -136,9 +188,9 @@
                     view.longPressFired = false;
                     view.downX = (int) event.getX();
                     view.downY = (int) event.getY();
-                    // Fires the custom long click if the finger has not lifted, moved far or
-                    // tapped again by the time the task triggers, then always ends the sequence by
-                    // zeroing clickCount.
+                    // Fires the link or custom long click if the finger has not lifted, moved far
+                    // or tapped again by the time the task triggers, then always ends the sequence
+                    // by zeroing clickCount.
                     new DebounceTask() {
                         @Override
                         protected final void onTriggered() {
@@ -146,7 +198,10 @@
                                 getClass().getName();
                                 DebugLog.d();
                                 view.longPressFired = true;
-                                if (view.getOnCustomLongClickListener() != null) {
+                                // The held link goes first; the view-level listener only gets
+                                // what the link listener did not handle.
+                                if (!view.notifyLinkLongClick()
+                                        && view.getOnCustomLongClickListener() != null) {
                                     view.getOnCustomLongClickListener().onLongClick(view);
                                 }
                             }
@@ -185,9 +240,12 @@
             // pairing in progress.
             if (3 == event.getAction()) {
                 view.clickCount = 0;
+                // The finger no longer holds the link, so it must not be reported as pressed.
+                view.clearPressedLink();
             }
             if (1 == event.getAction()) {
                 view.longPressPending = false;
+                view.clearPressedLink();
                 if (view.clickCount >= 2) {
                     view.clickCount = 0;
                 }
@@ -233,6 +291,8 @@
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Highlights the span's text while it is pressed.
                         Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                        // Kept for the delayed long-press check, which has no hit test of its own.
+                        view.trackPressedLink(spannable, spans[0]);
                     }
                     if (mustConsume) {
                         view.touchConsumed = true;
@@ -250,6 +310,20 @@
         }
     }
 
+    /**
+     * Receives long presses on links together with the link that was held.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param textView the view that contains the link
+         * @param link     the span under the finger when it went down
+         * @param linkText the text covered by the link at that moment
+         * @return true if the press was handled, false to pass it on to the custom long-click
+         * listener
+         */
+        boolean onLinkLongClick(TextView textView, ClickableSpan link, String linkText);
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
